On Android versions below 8.1 the launcher always treats the home-screen wallpaper as not light, even when it is plain white. The check depends on wallpaper colours that those versions do not offer, so layouts that adapt to a light wallpaper never do so there. We want older devices to get a real answer for ordinary image wallpapers: a bright picture counts as light, while a dark one, or a bright one with a sizeable dark area, does not. Live wallpapers on those versions, and everything on 8.1 and later, should keep today's answer.

isLightWallpaper starts with a version test: when SDK_INT is below O_MR1 it returns false before it looks at anything. From O_MR1 on it asks WallpaperManager for the system wallpaper's colours and tests the HINT_SUPPORTS_DARK_TEXT bit. The version test is needed, because neither WallpaperColors nor getWallpaperColors exists on older releases, but the false it returns is a guess and not a measurement. A user on API 26 with a white photo gets the same answer as one with a black photo.

That answer matters to a caller. GradientLayout goes down one branch when dark mode is off and the wallpaper is not light, so on every older device with dark mode off it always takes that branch. The method is therefore the right place for the remedy: the caller's question is already the right one, and it only needs an honest reply. The signature and the meaning of the boolean stay as they are.

Older releases do offer WallpaperManager.getDrawable, which hands back the wallpaper image. I can draw it into a tiny bitmap and judge the pixels. A 16 by 16 sample gives 256 pixels, plenty for a question about overall brightness, and drawing into a bitmap that small avoids allocating a second full-size copy. Stretching the picture into a square distorts its shape, but that is irrelevant to how bright it is.

Live wallpapers need care. When one is running, getWallpaperInfo returns non-null, and getDrawable does not describe what is on the screen; it would give some still image that the user is not looking at. I could load the preview thumbnail from WallpaperInfo, but that is artwork picked by the wallpaper's author and may look nothing like the running scene. Keeping false for live wallpapers is the cautious choice, and it is what those users get today.

For the rule itself, an average alone is not enough. Dark text over a bright picture with a solid black strip is unreadable on the strip, even though the mean is high. So I want two conditions: the mean brightness must reach 190 on a scale of 0 to 255, and at most 5 percent of the pixels may be darker than 115. I weight red, green and blue by 299, 587 and 114 per thousand, so yellow comes out bright and blue comes out dark, as the eye sees them. Integer arithmetic is sufficient. These limits are my own judgement, and I do not expect them to agree with the platform's hint on every borderline picture.

Take a plain white wallpaper on API 26. The present code returns false at the version test. With the new rule every sampled pixel has brightness 255, the mean is 255, no pixel is dark, and the answer is true. Now take a white picture whose lower quarter is black: 64 of the 256 pixels are black, the total is 48960, and that just passes the 48640 that a mean of 190 requires. The dark count fails, though, since 5 percent of 256 allows only 12 dark pixels, so the answer stays false. That second case is exactly why the dark limit exists.

I considered using the image sample on newer versions too, for when getWallpaperColors returns null. I am leaving that out. The platform has its own reasons for giving no colours, a live wallpaper being one, and reading the wallpaper image on those versions can require a storage permission that the launcher may not hold. The path from O_MR1 on therefore makes the same call with the same flag and applies the same mask, and null still means not light.

Failures keep their current treatment. The version branch moves inside the existing try, so a device that refuses to hand over its wallpaper, or a bitmap that cannot be drawn, ends in the same catch and reports not light. A null drawable is also possible when no image can be loaded, and it gives false directly. On older versions this method has never touched WallpaperManager before, so having that catch around the new work is important.

The remaining concern is cost. An older device now does a little work on each call, where it used to return immediately. As far as I know, WallpaperManager keeps the loaded wallpaper bitmap between calls, which leaves mostly the small draw and a loop over 256 integers. How often GradientLayout asks still has to be checked on an old device; if it asks on every frame, the caller is probably the better place to hold on to the answer, since it can tell when the wallpaper changes. I prefer not to store it here, where a stale value could survive a wallpaper change.

Separating the pixel rule from the drawing makes it testable with plain arrays, so I keep it package-visible. Tests should pin all white as light, all black and mid grey 128 as not light, and the white picture with a black quarter as not light. On the boundary, 12 black pixels among 244 white ones should pass and 13 among 243 should fail. On a device or emulator below API 27, a check with a live wallpaper should still give false.

@@ -4,7 +4,9 @@
  * location and type query parts appended. isWallpaperSet checks three sources in order:
  * ModelLoader, then the custom alternate preference, then the system live wallpaper.
  * syncWallpaperState copies the wallpaper mode of AppConfigStore's current model into
- * SettingsStore. Most methods read application singletons such as LauncherApp, DesktopManager,
+ * SettingsStore. isLightWallpaper uses the platform's wallpaper colours where they exist and samples
+ * the wallpaper image on older versions.
+ * Most methods read application singletons such as LauncherApp, DesktopManager,
  * AppPreferences, SettingsManager and LocationTracker3, so they expect the application to be
  * initialised. Apart from the three public static fields, the class keeps no state.
  */
@@ -29,6 +31,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -91,6 +96,14 @@
      * change affects every animation created afterwards.
      */
     public static long defaultDuration = 800L;
+    // Side in pixels of the square that a wallpaper image is scaled down to before it is judged.
+    private static final int LIGHT_SAMPLE_SIZE = 16;
+    // Brightness limits on a 0-255 scale: the mean a light image must reach, and the value below
+    // which a single pixel counts as dark.
+    private static final int MIN_LIGHT_MEAN = 190;
+    private static final int DARK_PIXEL_LIMIT = 115;
+    // Largest share of dark pixels, in percent, that a light image may contain.
+    private static final int MAX_DARK_PERCENT = 5;
 
     /**
      * Returns this package's dataDir from its own ApplicationInfo with File.separator appended, so
@@ -279,23 +292,59 @@
         return !TextUtils.isEmpty(AppPreferences.getInstance().getAlternate());
     }
 
-    /** Whether the system wallpaper is light (its colours ask for dark text on it). */
+    /** Whether the system wallpaper is light enough for dark text on it. */
     public static boolean isLightWallpaper() {
-        // WallpaperColors and getWallpaperColors exist only from API 27 (O_MR1), so older devices
-        // always report not light.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-            return false;
-        }
         try {
+            WallpaperManager manager = WallpaperManager.getInstance(LauncherApp.getInstance());
+            // WallpaperColors and getWallpaperColors exist only from API 27 (O_MR1), so older
+            // devices are judged by the image itself. A live wallpaper has no image that shows
+            // what is on screen, so there it is always reported as not light.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+                return manager.getWallpaperInfo() == null && isLightImage(manager.getDrawable());
+            }
             // FLAG_SYSTEM selects the home-screen wallpaper. The result can be null, and any
             // exception is also read as not light.
-            WallpaperColors colors = WallpaperManager.getInstance(LauncherApp.getInstance()).getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+            WallpaperColors colors = manager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
             // HINT_SUPPORTS_DARK_TEXT is one bit among the colour hints, so it is tested with a
             // mask rather than by equality.
             return colors != null && (colors.getColorHints() & WallpaperColors.HINT_SUPPORTS_DARK_TEXT) != 0;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Scales the image down to a small square and judges those pixels; a null image is not light.
+     */
+    private static boolean isLightImage(Drawable image) {
+        if (image == null) {
+            return false;
+        }
+        Bitmap sample = Bitmap.createBitmap(LIGHT_SAMPLE_SIZE, LIGHT_SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
+        image.setBounds(0, 0, LIGHT_SAMPLE_SIZE, LIGHT_SAMPLE_SIZE);
+        image.draw(new Canvas(sample));
+        int[] pixels = new int[LIGHT_SAMPLE_SIZE * LIGHT_SAMPLE_SIZE];
+        sample.getPixels(pixels, 0, LIGHT_SAMPLE_SIZE, 0, 0, LIGHT_SAMPLE_SIZE, LIGHT_SAMPLE_SIZE);
+        sample.recycle();
+        return areMostlyLight(pixels);
+    }
+
+    /**
+     * True when the mean brightness is high and only a few pixels are dark. The second condition
+     * rejects a bright image with a solid dark area, on which dark text would be unreadable.
+     */
+    static boolean areMostlyLight(int[] pixels) {
+        int total = 0;
+        int darkCount = 0;
+        for (int pixel : pixels) {
+            // Weighted by how bright each channel looks to the eye; the weights add up to 1000.
+            int brightness = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+            total += brightness;
+            if (brightness < DARK_PIXEL_LIMIT) {
+                darkCount++;
+            }
+        }
+        return total >= MIN_LIGHT_MEAN * pixels.length && darkCount * 100 <= MAX_DARK_PERCENT * pixels.length;
     }
 
     /**
